Two external interrupt pins can be allocated with the same custom name, for instance when both arrive labelled "BUTTON". Names are probably used to build identifiers in the generated source, so each newly allocated pin should get a name that no other allocated pin holds, staying recognisably close to what the user typed.

On allocation, a pin that already has a custom name gets it passed through getSourceCustomName and stored if anything is left; a pin without one gets "EX_" plus its function name. Neither branch looks at the names of the pins already in allocatedPinList. Sanitizing makes a clash more likely, because different labels can collapse into one: as spaces and hyphens both become underscores, "my pin" and "my-pin" both end as "my_pin". The default can clash too, if a user has typed "EX_INT1" on another pin.

I want the name settled before the pin joins the list, so it is only compared with the other pins and never with itself. Refusing the allocation would be the blunt alternative, but a shared label is no reason to deny someone an interrupt pin. Appending the function name would read well, yet that result could itself be taken, so a counter is still needed. A number alone is simpler: the first pin keeps its name and later ones get the first free ending from "_2" up.

With "BUTTON" on INT1 and then on INT2, both pins are called "BUTTON" today; with the change the second becomes "BUTTON_2", and a third "BUTTON_3". A lone "BUTTON" stays as it is, and so does "EX_INT1" when nobody else has it. For long names the ending must not push the result past 32 characters, which I take to be the sanitizer's limit, so the base is shortened first: a taken 32-character name keeps its first 30 characters and gains "_2". A label that sanitizes to nothing is still left alone.

The comparison is case-sensitive, which suits C identifiers; whether the generator upper-cases names still has to be checked. This covers allocation only, so a later rename in a table can probably still produce a duplicate. Tests should pin down two equal labels, two labels that become equal after sanitizing, a default that meets a typed "EX_INT1", a gap such as "BUTTON_2" already being taken, and the 32-character case.

@@ -58,14 +58,15 @@
                 pin.enableWpu(false);
             
             // An existing custom name is sanitized and kept only if something is left; with no
-            // name, function "INT1" becomes "EX_INT1".
+            // name, function "INT1" becomes "EX_INT1". Either way a name that another allocated pin
+            // already has gets a number at its end.
             if (pin.getCustomName() != null && pin.getCustomName().length() > 0) {
                 String name = ExternalInterruptModuleModel.getSourceCustomName(pin.getCustomName());
                 if (!name.isEmpty()) {
-                    pin.setCustomName(name);
+                    pin.setCustomName(getUnusedCustomName(name));
                 }
             } else {
-                pin.setCustomName("EX_" + pin.getFunctionName());
+                pin.setCustomName(getUnusedCustomName("EX_" + pin.getFunctionName()));
             }
             
             allocatedPinList.add(pin);
@@ -73,6 +74,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the name unchanged if no allocated pin has it, else with the first free ending from
+     * "_2" up, shortening the name so that the result stays within 32 characters.
+     */
+    private String getUnusedCustomName(String name) {
+        ArrayList<String> usedNames = new ArrayList<String>();
+        for(Pin pin:allocatedPinList)
+            usedNames.add(pin.getCustomName());
+        String unusedName = name;
+        for (int i = 2; usedNames.contains(unusedName); i++) {
+            String ending = "_" + i;
+            unusedName = name.substring(0, Math.min(name.length(), 32 - ending.length())) + ending;
+        }
+        return unusedName;
     }
 
     public boolean deallocatePin(Pin pin) {
